The record list's page number and search term change as soon as a load starts, not when its rows arrive. If a refresh or a new search fails, the old rows stay on screen, but the next load-more continues from the wrong page or under the wrong term. Loads can also overlap, so a late page from the previous search can end up under the new results. Paging should always continue from the rows actually shown, a refresh or search should supersede any load still running, and a load-more that cannot apply should simply end. Otherwise users see duplicate or mixed records.

The root of the problem is that pageNo and keyword serve two purposes at once. They say what to ask for next, and they are also supposed to say what the list already holds. loadRecords sets pageNo before the request goes out, and clickSearch overwrites keyword before anything has come back. While every request succeeds and none overlap, the two meanings agree. As soon as one fails or two overlap, they part, and nothing brings them together again except the single decrement in onError.

That decrement covers only a failed load-more. A failed refresh has no counterpart, even though the comment beside it says the old rows are kept. Suppose pages 1 to 3 are loaded, which at 20 per page is up to 60 rows, and a pull-to-refresh fails. Today pageNo is 1 from that moment, with 60 rows still on screen. The next load-more turns 1 into 2 and appends page 2 again, so rows 21 to 40 appear a second time at the bottom. With the position moved only on success, pageNo is still 3 after the failure and the next load-more asks for page 4.

A failed search is worse, because the term is lost as well. With rows for "A12" on screen, submitting "B7" sets keyword to "B7" at once. If that request fails, the "A12" rows remain, and load-more then fetches page 2 of "B7" and appends it below them. The user gets a list that answers neither question, and the first page of "B7" is missing from it altogether.

Overlap breaks it without any failure. Take "A12" at page 3 with a load-more for page 4 in flight when the user submits "B7". Nothing stops the older request, so if the "B7" page arrives first, the late "A12" page goes through records.addAll into the new list, and its hasMore value also decides whether "B7" can page further. If the late request fails instead, the decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 of "B7" a second time. Under the new lines the search cancels the page 4 request before asking for "B7", so neither outcome can happen.

So I want pageNo and keyword to mean one thing only: the last page in the list and the term it was loaded under. Both get assigned in onNext, after the rows have been put in place. The values that a request is made with travel as parameters, term and page, so a callback always records exactly what it asked for and not whatever the fields happen to hold by then. The rollback in onError has nothing left to undo and goes away.

That leaves the question of which term a refresh should use. After a failed "B7" search, a pull-to-refresh or a retry should plainly try "B7" again, since that is what the user last asked for, while load-more should carry on with the rows that are visible. These are two different terms, so I keep the submitted one in its own field, submittedKeyword. Refreshes read that field and load-more reads keyword. They become equal again once the first page of the new search arrives.

I considered saving the old page and term and restoring them in onError, which would extend the pattern already there. It handles a lone failure, but with two requests open each would restore over the other's values, and a cancelled request gets no onError at all. Moving the position only on success makes failure and cancellation the same case: nothing happened.

For overlap, the alternative is to number the requests and ignore stale responses. That works, but it leaves useless calls running and still needs the footer closed by hand. The fragment already tracks its disposables in a CompositeDisposable, and its remove method both disposes a member and takes it out. Holding a reference to the running request is therefore enough. Callbacks are delivered on the main thread and, as far as I can tell, every refresh also starts there, so once the old request is disposed it cannot deliver late rows.

Cancelling has one side effect to deal with. A disposed request calls neither onNext nor onError, and those are where finishLoadMore is called. If a search cancels a load-more, the footer would keep spinning, so cancelRunningRequest closes it itself. It does this whichever kind of request was running. When no load-more footer is open that call should have no visible effect, though it deserves a look on a device. A cancelled refresh needs nothing similar, because the refresh that replaces it calls finishRefresh when it ends.

The opposite order is a load-more arriving while a refresh is running, for example scrolling to the bottom just after pressing search. I drop it instead of queueing it. If the refresh succeeds, the page it wanted belongs to a list that is about to be replaced, and if the refresh fails, the user can pull again and get the right page. Dropping it must still end the gesture, so that branch calls finishLoadMore and makes no request. The same branch covers a load-more that comes while another load-more is open.

The remaining hole is a load-more with no list at all. If the first load fails, records is still null, and today a load-more asks for page 2 and then fails on records.addAll when the answer arrives. The comment there already states that an earlier successful refresh is needed, but nothing enforces it. Whether the refresh layout lets that gesture through on the error screen depends on the layout file, which I would have to check. Testing records for null in loadRecords settles it either way.

The running request has to be forgotten when it ends, or the next load-more would be dropped forever. Both onComplete and onError do that first. I use delete on the composite there, since a finished request needs no disposing, and this also stops completed disposables from piling up until onDestroy. onSubscribe still adds each request to the composite, so a pending request is still cancelled along with the fragment.

Nothing changes for the code around the fragment. CheckRecordActivity creates it through newInstance, and the view binding calls clickSearch on it; both keep their signatures. loadRecords keeps its boolean parameter, so the places that start a load need no change either. The parameters sent to the API keep their order and the page size stays 20. What a user notices is only that paging follows the visible rows and that a new search ends a load-more still in progress.

Tests should pin the sequences, with a fake API whose responses can be released by hand. After three pages and a failed refresh, the next load-more must request page 4. After a failed search for "B7" over "A12" rows, load-more must request "A12", while a refresh must request "B7". A search during a pending load-more must leave only the new rows, whatever the old response does, and must close the footer. A load-more during a refresh, or before any successful refresh, must send no request. Finally, two load-mores in a row after a normal refresh must ask for pages 2 and 3, which proves that the finished request is let go.

@@ -4,8 +4,10 @@
  * the error state) starts at page 1 and replaces the list, while load-more fetches the next page
  * and appends it. Each result updates three things together: the adapter's rows, the refresh
  * layout's refresh, load-more and no-more flags, and the state layout's loading, empty, content or
- * error screen. Requests are tracked in one CompositeDisposable that is created in onStart and
- * disposed in onDestroy.
+ * error screen. At most one request runs at a time: a refresh cancels the running one, while a
+ * load-more that finds one running is dropped. The page number and search term of the list change
+ * only when a response arrives, so they always describe the rows on screen. Requests are tracked
+ * in one CompositeDisposable that is created in onStart and disposed in onDestroy.
  */
 package com.brarino.ren.ui.check_sales.record;
 
@@ -64,15 +66,23 @@
     private List<CouponVerificationLog> records;
     private CheckRecordAdapter adapter;
     /**
-     * The last page requested, counted from 1. A failed load-more rolls it back so the next
-     * attempt asks for the same page again.
+     * The last page held in records, counted from 1, or 0 before the first successful refresh. It
+     * changes only when a response arrives, so a failed or cancelled request leaves it alone.
      */
     private int pageNo;
     /**
-     * The search term is kept across pages, so load-more keeps filtering by the last text
-     * searched.
+     * The search term that the rows in records were loaded with. Load-more keeps filtering by it.
      */
     private String keyword = "";
+    /**
+     * The search term submitted last. Every refresh asks for it, and it becomes the keyword once
+     * its first page has arrived.
+     */
+    private String submittedKeyword = keyword;
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private Disposable runningRequest;
 
     private CompositeDisposable disposables;
 
@@ -120,8 +130,9 @@
     @OnClick(R.id.btn_check_record_submit)
     void clickSearch() {
         //搜索
-        keyword = etCheckRecordValue.getText().toString();
-        // The new keyword replaces the old one, and the list restarts from page 1 under it.
+        submittedKeyword = etCheckRecordValue.getText().toString();
+        // The list restarts from page 1 under the new term. Until that page arrives, the rows on
+        // screen still belong to the old keyword.
         loadRecords(true);
     }
 
@@ -155,15 +166,39 @@
     }
 
     private void loadRecords(boolean refresh) {
-        // A refresh resets to page 1, for example after pages 1 to 3 were loaded. A load-more
-        // turns pageNo 3 into 4 before the request is made.
         if (refresh) {
-            pageNo = 1;
+            // A refresh replaces the whole list, so whatever is still running is out of date.
+            cancelRunningRequest();
+            requestPage(submittedKeyword, 1, true);
+        } else if (records == null || runningRequest != null) {
+            // There is no list to append to, or the list may be about to change. The gesture is
+            // ended without a request, and the user can pull again afterwards.
+            smartRefreshLayout.finishLoadMore();
         } else {
-            pageNo += 1;
+            // With pages 1 to 3 in the list, this asks for page 4 under the same keyword.
+            requestPage(keyword, pageNo + 1, false);
         }
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest == null)
+            return;
+        // remove also disposes the request, so none of its callbacks run any more. That includes
+        // the one that would have closed the load-more footer, so it is closed here.
+        disposables.remove(runningRequest);
+        runningRequest = null;
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void forgetRunningRequest() {
+        // The request has ended by itself, so it only has to leave the container.
+        disposables.delete(runningRequest);
+        runningRequest = null;
+    }
+
+    private void requestPage(String term, int page, boolean refresh) {
         ApiServices.getCouponActivityApi()
-                .getCouponVerificationLog(keyword, pageNo, 20)
+                .getCouponVerificationLog(term, page, 20)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,11 +214,15 @@
                         } else {
                             // Appending to records and then notifying works because the adapter
                             // has held this same list since the last refresh. This needs an
-                            // earlier successful refresh.
+                            // earlier successful refresh, which loadRecords checks for.
                             records.addAll(wrapper.getData());
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishLoadMore();
                         }
+
+                        // The rows are in the list now, so the position moves on to them.
+                        keyword = term;
+                        pageNo = page;
 
                         // Only a hasMore value of 1 keeps load-more available; any other value
                         // marks the layout as having no more data.
@@ -193,6 +232,7 @@
 
                     @Override
                     public void onComplete() {
+                        forgetRunningRequest();
                         // The screen state depends on the adapter's total rows, not on this page.
                         // A load-more that returns nothing still shows content when earlier rows
                         // exist.
@@ -205,12 +245,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh keeps the old rows. A failed load-more undoes the page
-                        // increment, so a failed request for page 4 leaves pageNo at 3.
+                        forgetRunningRequest();
+                        // A failed request keeps the old rows together with their keyword and
+                        // pageNo, so the next load-more continues from what is on screen.
                         if (refresh) {
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            pageNo -= 1;
                             smartRefreshLayout.finishLoadMore();
                         }
                         // The error screen appears only when there are no rows to show; otherwise
@@ -222,7 +262,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so that onDestroy can cancel the request.
+                        // Kept so that a later refresh can cancel the request, and added so that
+                        // onDestroy can.
+                        runningRequest = d;
                         disposables.add(d);
                     }
                 });
